When a votes update is sent to the room, very large or very small amounts go out in scientific notation, for example 1.0E7 for ten million. Everyone reading that field expects a plain decimal number, so the votes shown or counted could be wrong. Votes should always be sent as ordinary decimal text, and amounts that already go out that way must stay exactly as they are.

The `updateVotes` frame carries its amount as text, produced by `String.valueOf(votes)` on a float. Java writes a float as an ordinary decimal only while its magnitude is at least 0.001 and below ten million; outside that range, zero aside, it switches to exponent form. So the wire format of `votes` quietly depends on the size of the amount. The live activity sends both a room's charge value with isfirst 1 and later votes with the two-argument form, and the latter delegates here with 0, so both routes share the weakness. Ten million is a lot, but it is not absurd if amounts are counted in a small unit.

Concretely, 250f gives "250.0" today and 10000000f gives "1.0E7". At the other end 0.00025f gives "2.5E-4". A receiver that shows the string prints something odd, and one that reads only the leading digits takes ten million for one. How the server and the other clients parse the field still has to be checked, but plain decimal text is the form they already get for everyday amounts, so it is the safe one to hold to.

I want to leave every amount that is fine today untouched, so the conversion acts only when the text contains an 'E'. That leaves "250.0" and "0.0" as they are, and also the texts for negative zero, NaN and the infinities, none of which contain a capital E; the last three matter because `BigDecimal` drops the sign of zero and throws on the non-finite names. For the rest I parse the text with `BigDecimal` and use `toPlainString`. A plain integer such as ten million would then come out without a fraction, while 9999999f goes out as "9999999.0", so I raise the scale to one when it is lower. The new results are "10000000.0" and "0.00025".

A fixed pattern through `String.format` is the obvious alternative, but it would round, it would alter the digits of ordinary amounts, and with the default locale it could put a comma where the point belongs. Building the `BigDecimal` from the float's binary value is no better: 0.0001f would drag a long tail of digits along. Starting from the text `String.valueOf` already chose keeps the same digits and changes only the notation. It does not give back precision a float has lost; amounts beyond about sixteen million may already be rounded before they get here, and curing that would mean another parameter type for callers.

The method signatures, the `isfirst` value and the field's type as a string all remain. A test should pin 250f to "250.0", 9999999f to "9999999.0", 10000000f to "10000000.0", 12345678f to "12345678.0" and 0.00025f to "0.00025", ideally through the frame handed to the client, and check that NaN still passes without an exception.

@@ -2,6 +2,8 @@
 
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.bean.UserBean;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the room messages the client emits on "broadcast" (see SocketClient.send). Each frame
@@ -98,10 +100,28 @@
         sendUpdateVotesMessage(client, votes, 0);
     }
 
+    /** Votes changed, with the given isfirst; votes always travel as plain decimal text. */
     public static void sendUpdateVotesMessage(SocketClient client, float votes, int isFirst) {
         send(client, base("updateVotes", 1, "26")
-                .param("votes", String.valueOf(votes))
+                .param("votes", plainAmount(votes))
                 .param("isfirst", isFirst));
+    }
+
+    /**
+     * Decimal text of an amount without an exponent. String.valueOf turns to scientific notation
+     * from ten million up and below 0.001 ("1.0E7"); any other amount keeps the text it gives.
+     */
+    private static String plainAmount(float amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() < 1) {
+            // whole amounts keep one fraction digit, as smaller ones have ("250.0")
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /** A red packet was sent in the room. */
